The wave countdown text is rebuilt by several string concatenations on every call, even though it only changes once per second. The game loop asks for it every frame, so this creates avoidable garbage. It should return the same text with far fewer allocations.

The game thread calls getNextWaveCountdown on every update to refresh the on-screen timer. Each call currently starts from "0:", computes the remaining seconds into the shared time field, and then appends either "0" plus the number or just the number. That is at least one new string per call, and usually two or three once the intermediate concatenations are counted. The result depends only on the whole-second value, which changes about once per second. So nearly every frame allocates a new string that equals the previous one. On a device running a steady game loop, that is needless churn for the garbage collector.

The fix follows directly from the fact that the output depends only on the seconds value. I keep the last string in temp, which already exists for building the text, and I store the seconds value it was built for in a new private field. When a call computes the same seconds value and temp is non-null, it returns temp unchanged. Only when the second ticks over does it build a new string, in one concatenation, "0:0" + seconds or "0:" + seconds. The text itself does not change: 7400 ms remaining still gives seconds 7 and "0:07", and while sped up, 3000 ms remaining still gives (3000 * 2) / 1000 = 6 and "0:06". A negative value such as -3 still gives "0:0-3", as "0:" + "0" + time did before. A string pool per second would also work, but it gains nothing over a single cached entry, because calls between two ticks all ask for the same seconds value.

The remaining milliseconds are computed once into a local, and the speed-up and regular branches apply the same arithmetic as before, so overflow behaviour after stop() is unchanged. Toggling speedTimerUp needs no extra invalidation, because the string is a pure function of the seconds value. The method no longer writes the shared time field. That is safe because startNextWave assigns time before reading it, but the comment there claiming the overwrite has to be corrected.

A test should check that repeated calls within one second return the identical instance and that the text matches the old format for values below 10, 10 and above, and negative values.

@@ -13,7 +13,8 @@
 	private long waveDuration; // timer for each wave 
 	private long pauseTime; //time when you pause to compute time difference
 	private boolean pauseTimeSet; //that's set when you pause 
-	private String temp; // used to compute string time
+	private String temp; // last computed countdown string, reused while the second is unchanged
+	private long lastCountdownSeconds; // seconds value that temp was built for
 	private boolean speedTimerUp;
 	
 
@@ -112,7 +113,7 @@
 
 		
 		
-		// Stored in the shared field time, which getNextWaveCountdown also overwrites.
+		// Stored in the field time; it is always assigned here before being read.
 		time = System.currentTimeMillis() - lastStepTime;	
 
 		return time >= waveDuration;
@@ -126,25 +127,33 @@
 	 */
 	public String getNextWaveCountdown() 
 	{
-		temp = "0:";
+		long remaining = waveDuration - System.currentTimeMillis() + lastStepTime;
+		long seconds;
 		
 		if (speedTimerUp)
 		{
 			// While sped up the remaining milliseconds are doubled for display, so the countdown
 			// shows the regular-speed time; e.g. 3000 ms left shows 0:06.
-			time = ((waveDuration - System.currentTimeMillis() + lastStepTime) * 2) / 1000;
+			seconds = (remaining * 2) / 1000;
 		}
 		else
 		{
-			time = (waveDuration - System.currentTimeMillis() + lastStepTime) / 1000;
+			seconds = remaining / 1000;
 		}	
+
+		// The text only depends on the seconds value, so it is rebuilt once per second
+		// instead of on every call from the game loop.
+		if (temp != null && seconds == lastCountdownSeconds) {
+			return temp;
+		}
+		lastCountdownSeconds = seconds;
 
 		// Single-digit seconds get a leading zero, e.g. 0:07; values of 60 or more still print
 		// after "0:", and negative values print with a leading "0".
-		if (time < 10) {
-			temp += "0" + time;
+		if (seconds < 10) {
+			temp = "0:0" + seconds;
 		} else
-			temp += time;
+			temp = "0:" + seconds;
 
 		return temp;
 	}
